When the height unit is feet and inches, a stored height outside the wheels' range opens the dialog on the wrong value. Only the feet are forced into 1 to 7, and the inches are left as computed. A very tall height therefore opens on something like 7 ft 2 in instead of the top of the wheels, and a very short one on 1 ft 4 in instead of the bottom. The cm wheel already starts on the nearest end. The feet and inch wheels should do the same, with feet and inches moved together, so that simply confirming the dialog never reports an arbitrary height.

In setData, the unit 1 branch converts the stored cm height with DataUtils.getHeightInch. It carries a rounded 12 inches into the next foot. It then clamps only feetInch[0] into MIN_FEET to MAX_FEET before starting the feet wheel, and starts the inch wheel on feetInch[1] whatever the clamping did. The comment at the top of setData promises that heights outside the wheels start on the nearest end. The cm branch keeps that promise because it clamps a single number. The feet branch clamps one half of a pair and keeps the other half, so the starting point it produces is neither the stored height nor an end of the wheels.

Take 250 cm. That is about 98.4 inches, so getHeightInch probably gives 8 ft 2 in. Today the feet clamp to 7 and the inches stay at 2, so the wheels open on items 6 and 2, or 7 ft 2 in. The nearest end of the wheels is 7 ft 11 in. For 10 cm, probably 0 ft 4 in, the feet clamp up to 1 and the wheels open on 1 ft 4 in. The nearest end is 1 ft 0 in.

The rounding carry makes a third case worse. Around 243 cm the inches probably round to 12 on 7 ft. The carry turns that into 8 ft 0 in, and the clamp then pulls it back to 7 ft 0 in. A height just above the top of the wheels ends up almost a foot below it. If the user confirms without touching the wheels, onQuery reports MIN_FEET plus the feet item and the inch item as they stand. The caller then gets 7 ft 0 in, a height nobody entered.

My fix treats feet and inches as one starting value. A height below 1 ft starts on 1 ft 0 in. A height of 8 ft or more, including one that only got there through the 12-inch carry, starts on 7 ft 11 in. Inside the feet range the inches are also kept within the inch wheel's 0 to 11. The 12-inch carry should make that a no-op, but it keeps the inch index from ever falling outside the wheel. With this, 250 cm opens on items 6 and 11. 10 cm opens on items 0 and 0. The 243 cm case opens on 7 ft 11 in instead of 7 ft 0 in. A height such as 170 cm, probably 5 ft 7 in, still opens on items 4 and 7 as before.

I considered clamping the total in inches, or the cm height, before converting. The cm wheel's own limits do not match the feet wheels, though. 7 ft 11 in is about 241 cm, well above MAX_CM, so clamping the cm first would cap the feet wheels at roughly 7 ft 3 in and they could never start on their real top. Clamping the result of the conversion is right because it works on the wheels' own range, which is what the comment promises. I also leave alone the mismatch between the cm range and the feet range when the user picks a value. Narrowing what the inch wheel offers at 7 ft would change what the dialog can report, and this task is only about where the wheels start.

I move the conversion and clamping into a small private helper that returns the starting feet and inches. setData then only finds the views and starts the wheels. The helper builds a new array instead of changing the one getHeightInch returns, which is slightly safer if that array is ever shared. The carry of exactly 12 inches stays as it is, with the same comment, since it describes a rounding case and not the clamping.

The inch wheel's range appears as the bare numbers 0 and 11 in the setWheel call. The new clamping needs them too. So I give them names next to MIN_FEET and MAX_FEET, with a doc comment saying the item index equals the inches, as the cm constants document theirs. onQuery then adds MIN_INCH to the inch item, as it adds MIN_FEET to the feet item. Since MIN_INCH is 0, the reported values do not change. The comment there that items 4 and 7 report 5 ft 7 in stays true. The setWheel call for the inch wheel becomes feetInch[1] - MIN_INCH with MIN_INCH to MAX_INCH. That gives the same index and the same 0 to 11 range as before.

Nothing changes for callers. The constructor, OnHeightChangedListener and both callbacks keep their signatures and meaning. The caller still builds the dialog with height, itself as listener, and unit, and its onHeightInchChanged still gets feet and inches. The cm branch is untouched. inflateContent and setData still branch on the same unit == 1 test, so the view ids looked up match the inflated layout.

A test should pin the starting items for several heights: one well above the range (items 6 and 11), one well below (items 0 and 0), one that rounds up to 12 inches on 7 ft (7 ft 11 in, not 7 ft 0 in), and an ordinary one such as 170 cm, which should keep its converted feet and inches. It should also check that confirming without scrolling reports exactly those feet and inches through onHeightInchChanged.

@@ -33,6 +33,11 @@
     private static final int MAX_CM = 220;
     private static final int MIN_FEET = 1;
     private static final int MAX_FEET = 7;
+    /**
+     * The inch wheel shows 0 to 11; its item index is inch - 0.
+     */
+    private static final int MIN_INCH = 0;
+    private static final int MAX_INCH = 11;
 
     private Context mContext;
     private OnHeightChangedListener listener;
@@ -79,7 +84,7 @@
         if (unit == 1) {
             // Feet item 0 is 1 ft and the inch item equals the inches, so items 4 and 7 report 5
             // ft 7 in.
-            listener.onHeightInchChanged(MIN_FEET + wvFeet.getCurrentItem(), wvInch.getCurrentItem());
+            listener.onHeightInchChanged(MIN_FEET + wvFeet.getCurrentItem(), MIN_INCH + wvInch.getCurrentItem());
         } else {
             // Item 140 reports 170 cm.
             listener.onHeightChanged(MIN_CM + wvHeight.getCurrentItem());
@@ -91,21 +96,40 @@
         dismiss();
     }
 
+    /**
+     * Converts the height in cm to the feet and inches the wheels start on. A height below the
+     * wheels starts on 1 ft 0 in and one above them on 7 ft 11 in, so feet and inches move to the
+     * nearest end together instead of only the feet being clamped.
+     */
+    private int[] getStartFeetInch(int cm) {
+        int[] feetInch = DataUtils.getHeightInch(cm);
+        int feet = feetInch[0];
+        int inch = feetInch[1];
+        // Rounding can give 12 inches, which is the next foot.
+        if (inch == 12) {
+            feet++;
+            inch = 0;
+        }
+        if (feet < MIN_FEET) {
+            return new int[]{MIN_FEET, MIN_INCH};
+        }
+        if (feet > MAX_FEET) {
+            return new int[]{MAX_FEET, MAX_INCH};
+        }
+        // Inside the feet range the inches are kept within 0 to 11 as well.
+        return new int[]{feet, Math.max(MIN_INCH, Math.min(inch, MAX_INCH))};
+    }
+
     private void setData() {
         // Heights outside the wheels start on the nearest end.
         if (unit == 1) {
-            int[] feetInch = DataUtils.getHeightInch(height);
-            // Rounding can give 12 inches, which is the next foot.
-            if (feetInch[1] == 12) {
-                feetInch[0]++;
-                feetInch[1] = 0;
-            }
-            // Feet are kept within 1 to 7, so the wheel index feet - 1 runs from 0 to 6.
-            int feet = Math.max(MIN_FEET, Math.min(feetInch[0], MAX_FEET));
+            // Feet are kept within 1 to 7, so the wheel index feet - 1 runs from 0 to 6; 270 starts
+            // at 7 ft 11 in and 0 starts at 1 ft 0 in.
+            int[] feetInch = getStartFeetInch(height);
             wvFeet = findViewById(R.id.wv_height_feet);
             wvInch = findViewById(R.id.wv_height_inch);
-            setWheel(wvFeet, feet - MIN_FEET, MIN_FEET, MAX_FEET);
-            setWheel(wvInch, feetInch[1], 0, 11);
+            setWheel(wvFeet, feetInch[0] - MIN_FEET, MIN_FEET, MAX_FEET);
+            setWheel(wvInch, feetInch[1] - MIN_INCH, MIN_INCH, MAX_INCH);
         } else {
             // 250 starts at 220 and 0 starts at 30.
             int cm = Math.max(MIN_CM, Math.min(height, MAX_CM));
